In the scene selection list, tapping a scene reports it to the listener but leaves the check mark on the old row. A screen that stays open after a tap, for example one with a confirm button, therefore shows the wrong choice. Let a screen opt in to having the check mark follow the tap, with the mark already moved when the listener is told. Only rows whose mark changes should refresh, and only their mark. The screen should also be able to ask which scene is currently checked. Screens that do not opt in must behave exactly as today.

The adapter knows which scene is checked through mSelectSceneId. At bind time it compares each row's scene id with that field and shows or hides the check image. The only method that writes the field is setSelectSceneId, and it does nothing but store the id. The class comment says so openly: the new mark appears the next time rows are bound. A tap never touches the field. The click handler returns early for an empty row, and otherwise passes the row's BLSceneInfo to the listener if there is one.

That is enough for a screen that closes once a scene is picked. It falls short for a screen that stays open. Take three rows with ids "a", "b" and "c", and "a" selected. A tap on "c" today calls onItemClick with scene "c", but mSelectSceneId is still "a", so the first row keeps its mark and the third stays without one. Even a forced rebind would draw the same wrong picture. The listener would have to call setSelectSceneId itself and then refresh the rows.

I want the adapter to do this, since it already owns both the selected id and the comparison. It has to be optional, though. LinkageSelectSceneActivity sets an id and a click listener on this adapter today, and I do not want its rows to start changing under a tap it handles in its own way. So I add a boolean that is false by default, with a setter, and the click handler consults it. With the flag off, the handler goes straight to the same listener call as now.

The obvious alternative is to make setSelectSceneId refresh the rows itself. I decide against it because existing callers use it as a plain store, and its timing would then matter: a RecyclerView adapter must not be notified while the list is computing its layout. A tap comes from user input, outside layout, so notifying there is safe. Keeping setSelectSceneId as it is also keeps its documented behaviour true, and the class comment only needs a clause about the new tap behaviour.

The order of events in the tap matters to the caller. I move the mark first and call the listener second. A listener that asks for the checked scene then gets the one just tapped and not the previous one. The empty check stays ahead of both steps, so a placeholder row can neither take the mark nor report a tap. If no listener is set, the mark still moves, which is reasonable for a screen that only reads the choice when the user confirms.

For the refresh I do not want notifyDataSetChanged. At most a few rows change, and a full bind covers the title, icon and name as well, as the class comment describes. Instead I walk the items and notify only those whose scene id equals the old or the new selected id. I walk all of them, and do not stop at the first match, because nothing in the item type prevents the same scene from standing under two titles. Every row with that id shows the mark at bind time, so every such row has to be refreshed.

A targeted notification still leads to a full bind unless it carries a payload. So I pass a private marker object as payload and override the three-argument onBindViewHolder. If there is at least one payload and all of them are that marker, only the check image is updated. Otherwise the call goes to super, whose default in RecyclerView leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is due, which is why the emptiness test is needed: without it, a freshly created row would get a check mark and nothing else.

A partial bind also means the row's click listener is not set again. That is fine here, because a partial update reaches a row that already had a full bind at the same position, and moving the mark inserts and removes nothing. If the list contents change, that has to go through an ordinary notification as before, and the full bind then sets a new handler.

To keep the two bind paths from drifting apart, I pull the check image code into one small method that both use, and the id comparison into another. The comparison stays written as the row's scene id calling equals on the selected id. A null selected id therefore still matches no row, and the result for any given pair of ids is what it is now. The INVISIBLE choice moves along with its comment, since the reason for it, keeping row layouts lined up, has not changed.

The null start deserves a check. If nothing is selected and the user taps "b", the old id is null and matches nothing, so only the second row is notified and gains its mark. If the user taps the row that is already checked, the ids are equal and I return before notifying anything, yet the listener is still called as it is today. I do not make a second tap clear the mark; that would be a different feature with its own question about what the listener should receive.

With the "a", "b", "c" example and the option on, a tap on "c" sets mSelectSceneId to "c" and notifies positions 0 and 2 with the marker. Position 0 goes to INVISIBLE, position 2 to VISIBLE, and position 1 is left alone. Then onItemClick receives scene "c".

A confirm button needs the scene, not just its id, so I add a getter that looks up the checked scene among the items. It skips empty rows, because a placeholder cannot be chosen even if someone stores its id. It returns null when no selectable row has the selected id, which covers both a null selection and an id whose scene is no longer in the list. It scans on demand, so I do not have to keep a second field in step with mSelectSceneId.

Tests should pin the default first: with the option off, a tap calls the listener and leaves the selected id unchanged. With it on, they should check that the old and new rows are the only ones notified, that a scene listed twice has both rows refreshed, that the getter already returns the tapped scene inside the listener, and that an empty row changes nothing. One more case should bind with the marker as payload and confirm that only the check image changes, and another should bind with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,9 @@
  * Binds scene entries into rows that show an optional header title, the scene icon and name, and a
  * check mark on the scene whose id equals mSelectSceneId. Items flagged empty get the line-colour
  * background and ignore taps. Taps on other rows hand their BLSceneInfo to the
- * OnItemClickListener. setSelectSceneId only stores the id, so rows show the new check mark the
- * next time they are bound.
+ * OnItemClickListener, after moving the check mark to the tapped scene if setCheckOnClick is on.
+ * setSelectSceneId only stores the id, so rows show the new check mark the next time they are
+ * bound.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -31,6 +32,16 @@
      */
     public String mSelectSceneId;
 
+    /**
+     * Whether a tap on a row moves the check mark to its scene; off by default.
+     */
+    public boolean mCheckOnClick;
+
+    /**
+     * Change payload telling a row that only its check mark is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public LinkageSelectSceneAdapter(List<Item> data, Context context) {
         super(data);
         mContext = context;
@@ -44,9 +55,42 @@
         mSelectSceneId = sceneId;
     }
 
+    /**
+     * When on, a tap checks the tapped scene before the OnItemClickListener is called.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the checked scene, or null when no selectable row has the selected id.
+     */
+    public BLSceneInfo getSelectSceneInfo() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isEmpty() && isScene(i, mSelectSceneId)) {
+                return getItem(i).getSceneInfo();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_linkage_select_scene;
+    }
+
+    // A row that only gained or lost its check mark keeps the rest of its content. An empty payload
+    // list means a full bind is due.
+    @Override public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public void onBindViewHolder(BLBaseViewHolder holder, final int position) {
@@ -68,11 +112,7 @@
         holder.setBackgroundColor(R.id.ll_bg, getItem(position).isEmpty() ? mContext.getResources()
                 .getColor(R.color.title_bar_line) : mContext.getResources().getColor(R.color.common_white));
 
-        ImageView mCheckIv = holder.itemView.findViewById(R.id.iv_check);
-        // INVISIBLE rather than GONE keeps the check-mark space, so row layouts line up whether or
-        // not they are selected.
-        mCheckIv.setVisibility(getItem(position).getSceneInfo().getSceneId().equals(mSelectSceneId) ? View.VISIBLE
-                : View.INVISIBLE);
+        bindCheck(holder, position);
 
         // The click handler captures the position from bind time and reads the item again at click
         // time.
@@ -82,6 +122,10 @@
                 // Empty placeholder rows swallow the tap without notifying the listener.
                 if (getItem(position).isEmpty()) {
                     return;
+                }
+                // Moved first, so the listener already sees the tapped scene as the checked one.
+                if (mCheckOnClick) {
+                    moveCheck(getItem(position).getSceneInfo().getSceneId());
                 }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(getItem(position).getSceneInfo());
@@ -90,6 +134,34 @@
         });
     }
 
+    private void bindCheck(BLBaseViewHolder holder, int position) {
+        ImageView mCheckIv = holder.itemView.findViewById(R.id.iv_check);
+        // INVISIBLE rather than GONE keeps the check-mark space, so row layouts line up whether or
+        // not they are selected.
+        mCheckIv.setVisibility(isScene(position, mSelectSceneId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isScene(int position, String sceneId) {
+        return getItem(position).getSceneInfo().getSceneId().equals(sceneId);
+    }
+
+    /**
+     * Checks the given scene and refreshes the mark on every row that loses or gains it.
+     */
+    private void moveCheck(String sceneId) {
+        if (sceneId.equals(mSelectSceneId)) {
+            return;
+        }
+        String oldSceneId = mSelectSceneId;
+        mSelectSceneId = sceneId;
+        // The same scene may be listed under more than one title, so all rows are looked at.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isScene(i, oldSceneId) || isScene(i, sceneId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BLSceneInfo sceneInfo);
     }
